When a port is moved from one node to another and the first node's ports are later replaced, getPortNode returns null for that port, even though the second node still lists it. The same happens with edge ports and getBendEdge. The reverse lookup should keep pointing at the current owner.

setNodePorts keeps portNodes in step with nodePorts. Before storing the new array for node v, it takes every port in v's old array and removes it from portNodes without any condition. The comment above the second loop already allows a port to be listed for two nodes, with the reverse map pointing at whichever node was set last. The removal ignores that. If the port has since been registered for a different node, its entry now belongs to that other node, and wiping it breaks the lookup for a node that still lists the port. setEdgePorts has the same removal loop over portEdges and the same flaw.

Here is an example: setNodePort(a, p), then setNodePort(b, p), then setNodePort(a, q). After the second call portNodes maps p to b. The third call walks a's old array {p} and removes p. getPortNode(p) then returns null, although getNodePortArray(b) still returns {p}. The same sequence with setEdgePorts on two edges and one LineFeature leaves getBendEdge returning null.

The fix is to remove an old port's entry only when it still maps to the node or edge being updated. I compare with equals on v or edge, so that handles with value equality behave the same way as the HashMap lookups. The other approach would be to scan every node's array to see whether anyone still lists the port, but that costs a walk over the whole graph. It would also disagree with the "last set wins" rule that the insert loop already follows. The guard check and the insert loop stay exactly as they are.

Cases that do not change: if the port still belongs to v, it is removed as before. If the new array holds the same port again, the insert loop puts it back. If the old entry is absent or not an array, nothing happens. In the example above, getPortNode(p) should now return b and getPortNode(q) should return a. The edge version should behave the same way. The two comments that describe the removal step need rewording to say that only entries still pointing at this node or edge are dropped.

@@ -128,15 +128,18 @@
 
     /** Associate the node with an array of NodePorts. */
     public void setNodePorts(NodeHandle v, LabelSpec[] ports) {
-        // The old ports are removed from portNodes before the new array is stored, so a port that
-        // was dropped from the node no longer resolves to it.
+        // Old ports that still map to this node are removed from portNodes before the new array is
+        // stored, so a port that was dropped from the node no longer resolves to it. A port that
+        // was since registered for another node keeps its entry for that node.
         Object object = this.nodePorts.get(v);
         if (object instanceof LabelSpec[]) {
             LabelSpec[] oportPort = (LabelSpec[]) object;
 
             for (int i = 0; i < oportPort.length; ++i) {
                 LabelSpec port = oportPort[i];
-                this.portNodes.remove(port);
+                if (v.equals(this.portNodes.get(port))) {
+                    this.portNodes.remove(port);
+                }
                 if (GraphModelBase.guard != 0) break;
             }
         }
@@ -154,15 +157,17 @@
 
     /** Associate the graph edge with an array of edge ports. */
     public void setEdgePorts(Edge2 edge, LineFeature[] ports) {
-        // Same steps as setNodePorts, applied to edges: the old LineFeature entries leave
-        // portEdges first, then the new array is stored and registered.
+        // Same steps as setNodePorts, applied to edges: the old LineFeature entries that still map
+        // to this edge leave portEdges first, then the new array is stored and registered.
         Object object = this.edgePorts.get(edge);
         if (object instanceof LineFeature[]) {
             LineFeature[] oportPort = (LineFeature[]) object;
 
             for (int i = 0; i < oportPort.length; ++i) {
                 LineFeature port = oportPort[i];
-                this.portEdges.remove(port);
+                if (edge.equals(this.portEdges.get(port))) {
+                    this.portEdges.remove(port);
+                }
                 if (GraphModelBase.guard != 0) break;
             }
         }
